Sending feedback with pictures does more work than it needs to. upLoadFile builds a full multipart body only to take its parts back out, and it parses the same media type again for every picture. When no picture has a local path, it still makes a whole network round trip carrying only the two fixed fields before the feedback is sent. Feedback should go out with less overhead. With no usable pictures, it should be submitted straight away with an empty url list. The parts sent for real pictures, and the preview paths built from them, must stay exactly as they are.

upLoadFile is the normal entry point for sending feedback, so every submit with pictures goes through it. Today it raises the loading flag and creates a `MultipartBody.Builder` of type FORM. It adds the `serviceCode` and `twoServiceCode` fields, and then, for each `PictureEntity` with a non-empty `getImgUrl()`, it creates a `RequestBody` with `MediaType.parse("application/x-www-form-urlencoded")` and a "files" part. At the end it calls `builder.build().parts()`. The comment above that call already says that only the parts go to the service and the built body itself is never sent.

That last step is wasted work. `build()` creates a whole `MultipartBody`, with a boundary and a copied part list, and the result is thrown away at once. Retrofit builds its own multipart body from the list anyway. `addFormDataPart` does nothing more than create a `MultipartBody.Part` through `MultipartBody.Part.createFormData` and append it. So I can create those parts directly into a plain list, presized to the picture count plus two, and get identical parts in identical order without the builder or the throwaway body.

The media type is the second waste. `MediaType.parse` runs a regex-based parse of the same constant string once per picture. I want it parsed once, into a private static final field, and used when each file body is created. The string itself must stay the same, because the server probably reads the parts as they are today.

The third and largest cost is the empty case. The loop skips pictures without a local path, and the comment says that a list with no such pictures "still sends the two fixed fields". That means a full upload request goes out with nothing to upload. When it succeeds, the result carries no files, or is null, and `onNext` calls `submitFeedBack` with an empty list. That is a whole network round trip, with the loading flag up the entire time, just to arrive at `submitFeedBack(new ArrayList<>())`. I want to collect the usable files first and, if there are none, call `submitFeedBack` with an empty list and return. `submitFeedBack` raises the loading flag itself, so I move `setIsLoading(true)` in upLoadFile below that early return, and the flag is raised only once when there is nothing to upload.

I looked at keeping the empty upload and only trimming the builder. The round trip is by far the largest cost on this path, though, and its only useful result is a value I can produce locally. I also considered making the upload call conditional inside the existing builder code, but once the parts are created directly, a separate pre-pass over the pictures is simpler. The pre-pass also reads `getImgUrl()` once per entity into a local instead of twice, and builds each `File` once.

A caller can notice one difference. If a screen passes a list with no usable paths and the server would have rejected the bare upload, today the screen sees that rejection message through `error`. With the new lines the feedback is submitted directly, so the screen sees the outcome of `feedBackCreate` instead. That is the behaviour the task asks for: a picture-free feedback should not depend on a pointless upload succeeding. For lists with at least one usable path, the request, the callbacks and the messages are unchanged.

The success callback also gets a small improvement. `urls` is currently created with the default capacity and grows as preview paths are appended. The number of returned files should normally match the number of files sent, so I presize `urls` with `files.size()`. The captured list is effectively final, so the anonymous observer can read it. The preview path stays a concatenation of a fixed prefix, the id and a fixed suffix. I move the two fixed pieces into constants named for what they are. They are compile-time constants, so the produced string is byte-for-byte what it is now, for example `/sys/common/file-preview?id=42&preview=true` for id 42. The null check on `result` and the call to `submitFeedBack` even when `result` is null stay exactly where they are.

In `submitFeedBack` the map always receives five entries: stars, type, opinion, cityProper and url. An `ArrayMap` created with no capacity starts empty and reallocates its arrays as entries arrive, so I size it for five up front. Keys, values and the JSON produced by `ApiManager.INSTANCE.getJsonBody` do not change. The comment on the url entry says the list is built by upLoadFile or is empty when the upload returned no files. That now also covers the case where no picture had a local path, so I extend the comment. The file's header comment describes upLoadFile as always posting the chosen images, so it gets a sentence about the direct submit when there is nothing to upload.

Here is a concrete example. Pictures with paths "/sdcard/a.jpg", "" and "/sdcard/b.jpg" currently produce the parts serviceCode=handheld_bus_file, twoServiceCode=feedback, files named a.jpg and files named b.jpg. The new lines produce the same four parts in the same order, with one media-type parse instead of two and no intermediate body. For a list whose only entry has an empty path, today the code raises loading, sends a request with just the two fixed parts, waits, lowers loading and calls `submitFeedBack` with an empty list. With the new lines it calls `submitFeedBack` with an empty list immediately. The feedback request then carries `"url": []` exactly as before.

I considered some edge cases. An empty input list behaves the same as a list of empty paths. A null input list throws a NullPointerException both today and afterwards, so I add no guard. The `files` list is local to each call, so overlapping calls do not share state. `RequestBody.create(MediaType, File)` is the same overload as before, only with the shared media type. Parts that previously went through `addFormDataPart(name, value)` now go through `createFormData(name, value)`, which is what the builder delegates to, so the Content-Disposition headers are unchanged.

A test should pin down three things. First, for a mix of valid and empty paths, the part list passed to `upLoadFile` on the service has the two fixed fields followed by one "files" part per valid path, in input order, with file names taken from the last path segment. Second, when no entry has a path, the upload service is never called and `feedBackCreate` receives an empty url list. Third, the preview paths built from returned ids are unchanged.

No new imports are needed. `MultipartBody`, `MediaType`, `RequestBody`, `File` and `ArrayList` are all already imported, and `MultipartBody.Builder` is simply no longer used.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback form and sends it, optionally after uploading pictures. The usual path
- * starts with upLoadFile, which posts the chosen images as one multipart request. On success it
+ * starts with upLoadFile, which posts the chosen images as one multipart request; when no picture
+ * has a local path it skips the upload and submits at once with an empty list. On success it
  * turns each returned file id into a preview path and passes that list to submitFeedBack, which
  * sends the form fields and paths as JSON. starts, type, opinion and company are bound form fields
  * that are read only at submit time, and queryPhone separately loads phoneList. Outcomes and
@@ -40,6 +41,15 @@
 
 public class FeedBackViewModel extends BaseOldViewModel {
     /**
+     * Media type of every picture part, parsed once instead of once per picture.
+     */
+    private static final MediaType FILE_MEDIA_TYPE = MediaType.parse("application/x-www-form-urlencoded");
+    /**
+     * Fixed pieces of the preview path built around each uploaded file id.
+     */
+    private static final String PREVIEW_PREFIX = "/sys/common/file-preview?id=";
+    private static final String PREVIEW_SUFFIX = "&preview=true";
+    /**
      * Star rating; it starts at 5, the same value submit falls back to when it is null.
      */
     public MutableLiveData<Integer> starts = new MutableLiveData<>(5);
@@ -50,14 +60,16 @@
 
     public void submitFeedBack(List<String> urls) {
         setIsLoading(true);
-        ArrayMap map = new ArrayMap();
+        // Five fields are always put, so the map is sized for them up front.
+        ArrayMap map = new ArrayMap(5);
         // A missing rating falls back to 5 and a missing type to "0"; opinion and company are sent
         // as they are, even when null.
         map.put("stars", starts.getValue() != null ? starts.getValue() : 5);
         map.put("type", type.getValue() != null ? type.getValue() : "0");
         map.put("opinion", opinion.getValue());
         map.put("cityProper", company.getValue());
-        // Paths built by upLoadFile, or an empty list when the upload returned no files.
+        // Paths built by upLoadFile, or an empty list when the upload returned no files or no
+        // picture had a local path.
         map.put("url", urls);
         RequestBody body = ApiManager.INSTANCE.getJsonBody(map);
         APIRetrofit.getRetrofit(false, MineApiService.class).feedBackCreate(body)
@@ -89,26 +101,33 @@
      * 批量上传图片
      */
     public void upLoadFile(List<PictureEntity> list) {
-        setIsLoading(true);
-        // The two fixed form fields come first, followed by one "files" part per picture.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM);
-        builder.addFormDataPart("serviceCode", "handheld_bus_file"); // 自定义参数
-        builder.addFormDataPart("twoServiceCode", "feedback"); // 自定义参数
+        // Pictures without a local path are skipped; each path is read and turned into a file once.
+        List<File> files = new ArrayList<>(list.size());
         for (PictureEntity entity : list) {
-            // Pictures without a local path are skipped, so a list with none still sends the two
-            // fixed fields.
-            if (TextUtils.isEmpty(entity.getImgUrl())) {
+            String path = entity.getImgUrl();
+            if (TextUtils.isEmpty(path)) {
                 continue;
             }
-            File file = new File(entity.getImgUrl());
-            RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file);
+            files.add(new File(path));
+        }
+        if (files.isEmpty()) {
+            // Nothing to upload: the feedback goes out at once with an empty url list instead of
+            // after a round trip that would carry only the two fixed fields.
+            submitFeedBack(new ArrayList<>());
+            return;
+        }
+        setIsLoading(true);
+        // The two fixed form fields come first, followed by one "files" part per picture. The
+        // parts are created directly in that order and handed to the service as they are; no
+        // multipart body is built just to take its parts back out.
+        List<MultipartBody.Part> parts = new ArrayList<>(files.size() + 2);
+        parts.add(MultipartBody.Part.createFormData("serviceCode", "handheld_bus_file")); // 自定义参数
+        parts.add(MultipartBody.Part.createFormData("twoServiceCode", "feedback")); // 自定义参数
+        for (File file : files) {
+            RequestBody body = RequestBody.create(FILE_MEDIA_TYPE, file);
             // The part's file name is the last segment of the local path, not the full path.
-            builder.addFormDataPart("files", file.getName(), body); // filename是文件的名
+            parts.add(MultipartBody.Part.createFormData("files", file.getName(), body)); // filename是文件的名
         }
-        // Only the parts are handed to the service, in the order they were added; the built body
-        // itself is not sent.
-        List<MultipartBody.Part> parts = builder.build().parts();
         APIRetrofit.getRetrofit(false, MineApiService.class).upLoadFile(parts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,13 +139,15 @@
                             // which keeps the flag until the submit answers.
                             setIsLoading(false);
                             UpLoadImgEntity result = upLoadImgEntityBaseResult.getResult();
-                            List<String> urls = new ArrayList<>();
+                            // Sized for one path per file sent, which is what the server normally
+                            // returns.
+                            List<String> urls = new ArrayList<>(files.size());
                             if (result != null) {
                                 for (UpLoadImgEntity.FileUploadInfo fileUploadInfo : result.getFileUploadInfoList()) {
                                     // Each uploaded file becomes a relative preview path built
                                     // from its id; for example, id 42 gives
                                     // /sys/common/file-preview?id=42&preview=true.
-                                    urls.add("/sys/common/file-preview?id=" + fileUploadInfo.getId() + "&preview=true");
+                                    urls.add(PREVIEW_PREFIX + fileUploadInfo.getId() + PREVIEW_SUFFIX);
                                 }
                             }
                             // Called even when the result is null; in that case the feedback goes
